The SKU entity for the member-price list only carries raw values, so every screen repeats the coupon arithmetic itself. Today that means checking whether maxFucoin is null or zero, subtracting it from the price in plain double maths, and calling Long.parseLong on the string productId. This can show a negative price when the coupon is larger than the price, shows float noise before formatting, and crashes on an empty or non-numeric product id. The SKU itself should give the coupon amount that really applies, the payable price rounded to cents, and a safe numeric product id.

The class is a plain holder. The price is a primitive double, maxFucoin is a nullable Double, and productId is a String while id and shopId are Long. Every getter hands back the stored value untouched. The field comments already point at the friction: a missing maxFucoin stays null, and anyone who joins on productId has to convert types. The class header says everything goes through plain getters and setters, and that is exactly why the knowledge of what these numbers mean sits somewhere else.

That somewhere else is the grid adapter for this list. For each cell it checks `getMaxFucoin() != null && getMaxFucoin() != 0.0`. If that holds, it shows `getPrice() - getMaxFucoin()` as the price and `getMaxFucoin()` with a coupon suffix. Otherwise it shows the price. When an item is tapped it calls `Long.parseLong(getProductId())`. The same logic would have to be copied into any second view of these SKUs, and each copy has the same weak spots.

There are three such weak spots. First, the subtraction is done in binary floating point. With a price of 0.3 and a maxFucoin of 0.1, the raw result is 0.19999999999999998, and only the formatting helper hides that, probably by cutting to two places. Second, nothing stops the coupon from exceeding the price. A price of 5.0 with a maxFucoin of 8.0 gives -3.0 as the amount to pay. A negative maxFucoin passes the `!= 0.0` test and is shown as a negative coupon. Third, an empty, padded or non-numeric productId makes Long.parseLong throw on the UI thread.

The entity is the right home for the answer. It is the only type that knows both the price and the coupon for one SKU. I want derived, read-only accessors here and no change to the existing getters. The adapter keeps compiling and behaving as it does today, and it can switch over when someone touches it. Changing `getPrice` or `getMaxFucoin` to return adjusted values would be tempting. But the data class in the same package holds a list of these and is probably filled by a JSON mapper through the setters and getters, so changing what those accessors mean could alter what is read or written. The raw fields stay as they are.

I use BigDecimal for the arithmetic, scaled to two decimals with HALF_UP. The file has no numeric helper, and doing the maths in doubles and rounding at the end would keep the subtraction noise. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not its long binary expansion. Scaling both operands to cents before subtracting means the deduction and the payable price always add up to the rounded price. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The coupon rule is the heart of this. A private method works out the deduction as a cent-scaled BigDecimal. A null maxFucoin gives zero. A coupon that rounds to zero or below gives zero. Otherwise the coupon is capped at the price, where the price itself is floored at zero first. That floor matters: without it, a negative price would make `min` return a negative deduction, and subtracting it would push the payable amount up. Three public accessors read from this method. `getFucoinDeduction` returns it as a double, `hasFucoinDeduction` tests it for a positive sign, and `getPayablePrice` subtracts it from the cent-rounded price.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The cents helper therefore maps any non-finite double to zero cents. A corrupt price then reads as 0.00 and a corrupt coupon as no deduction, and nothing throws. Zero cents is a shared constant built as BigDecimal.ZERO at scale two. That way the zero returned for "no coupon" carries the same scale as the other results, though the double conversion would not show a difference anyway.

Now the worked examples. With price 0.3 and maxFucoin 0.1, the current subtraction gives 0.19999999999999998. Under the new lines, cents(0.3) is 0.30 and the coupon is 0.10, which is below the 0.30 ceiling, so the deduction is 0.10. `getPayablePrice` returns 0.2 and `hasFucoinDeduction` is true. With price 5.0 and maxFucoin 8.0, the current code gives -3.0. The new code caps the coupon at 5.00, so `getFucoinDeduction` returns 5.0 and `getPayablePrice` returns 0.0. With maxFucoin null, or -2.0, `hasFucoinDeduction` is false and the payable price is simply the price rounded to cents.

The product id gets the same treatment. `getProductIdAsLong` returns null for a null id, and also for one that is blank after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null when that throws NumberFormatException. Returning Long and not long keeps "no usable id" apart from a real id of zero. A caller then branches on null and no crash reaches the user. Today " 42 " throws inside Long.parseLong. With the new accessor it yields 42L, and "abc" yields null. The raw `getProductId` still returns the string exactly as stored.

I keep `hasFucoinDeduction` separate from reading the deduction as a double. Callers should not compare doubles against 0.0 themselves, which is what the adapter does now. The sign test on the cent-scaled BigDecimal is exact, so a maxFucoin of 0.004 rounds to 0.00 and correctly counts as no coupon.

Comments must stay true. The class header claims everything is plain getters and setters, so it now mentions the derived accessors. The price comment gains a sentence saying the pricing accessors treat a null maxFucoin as no deduction. The productId comment keeps its warning about type conversion and points to the new safe conversion. maxFucoin gets its own comment: it is stored unchecked, so it may be null, zero, negative or larger than the price, and the deduction accessor gives the amount that really applies. The Serializable remark in the header stays as it is, because this work does not touch that.

None of this changes stored state or any wire format. The new methods only read fields, the setters are unchanged, and the cents helper and the constants are static. There is one point a mapper could trip on: a bean-style serializer that walks getters might now see `getPayablePrice`, `getFucoinDeduction` and `getProductIdAsLong` as properties. The payload is probably parsed by a field-based library, which ignores methods, but that still has to be checked before anything serializes these objects back out.

A test should pin down the boundaries. Null maxFucoin, zero maxFucoin, negative maxFucoin and NaN maxFucoin should all give no deduction. A coupon larger than the price should give a payable price of 0.0 and a deduction equal to the price. The 0.3 minus 0.1 case should give exactly 0.2. A price with three decimals, such as 1.005 paired with no coupon, shows what HALF_UP does to the decimal string of that double. A negative price should give zero deduction. For the product id, the test should cover null, an empty string, whitespace only, a padded number, a number beyond the Long range and plain text.

I am deliberately not rewriting the adapter in the same step, since the task is about the entity alone. Once these accessors exist, the cell code can replace its null-and-zero check, its subtraction and its parse with three calls. Today's figures will change only where they were wrong: negative results, negative coupons and crashes on bad ids.

@@ -1,10 +1,14 @@
 /*
  * Holds one SKU record of the member-price payload: product and shop identifiers, display text,
- * price figures, counts and a string parameter map, all accessed through plain getters and
- * setters. Unlike the other memprice entities it does not implement Serializable.
+ * price figures, counts and a string parameter map, accessed through plain getters and
+ * setters. On top of the raw values it offers read-only accessors for the coupon (fucoin)
+ * deduction that really applies, the payable price rounded to cents and a numeric product id.
+ * Unlike the other memprice entities it does not implement Serializable.
  */
 package com.cytalia.myo2o.entity.memprice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class skus {
@@ -18,6 +22,10 @@
 	private String es_metadata_id;
 	private Long id;
 	private String image;
+	/**
+	 * Coupon (fucoin) amount as received. It is stored unchecked, so it may be null, zero, negative
+	 * or larger than the price; getFucoinDeduction gives the amount that really applies.
+	 */
 	private Double maxFucoin;
 	private String name;
 	/**
@@ -27,12 +35,12 @@
 	private Map<String, String> params;
 	/**
 	 * Primitive double, so a missing price reads as 0.0, whereas maxFucoin is a Double that stays
-	 * null when absent.
+	 * null when absent. The derived pricing accessors treat a null maxFucoin as no deduction.
 	 */
 	private double price;
 	/**
 	 * productId is a String while id and shopId are Long, so code that compares or joins on these
-	 * identifiers has to convert types.
+	 * identifiers has to convert types. getProductIdAsLong does that conversion without throwing.
 	 */
 	private String productId;
 	private String promotion;
@@ -77,10 +85,65 @@
 		return price;
 	}
 
+	/**
+	 * Coupon amount that actually applies to this SKU, rounded half up to cents. A null, zero,
+	 * negative or non-finite maxFucoin counts as no deduction, and the deduction never exceeds the
+	 * price, so it cannot push the payable price below zero.
+	 */
+	public double getFucoinDeduction() {
+		return fucoinDeduction().doubleValue();
+	}
+
+	/**
+	 * True when a coupon amount of at least one cent applies to this SKU.
+	 */
+	public boolean hasFucoinDeduction() {
+		return fucoinDeduction().signum() > 0;
+	}
+
+	/**
+	 * Price left to pay after the coupon deduction, rounded half up to cents. Equals the rounded
+	 * price when no coupon applies.
+	 */
+	public double getPayablePrice() {
+		return cents(price).subtract(fucoinDeduction()).doubleValue();
+	}
+
+	private BigDecimal fucoinDeduction() {
+		if (maxFucoin == null) {
+			return ZERO_CENTS;
+		}
+		BigDecimal coupon = cents(maxFucoin.doubleValue());
+		if (coupon.signum() <= 0) {
+			return ZERO_CENTS;
+		}
+		BigDecimal ceiling = cents(price).max(ZERO_CENTS);
+		return coupon.min(ceiling);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
 
+	/**
+	 * productId as a number, ignoring surrounding whitespace. Returns null when productId is null,
+	 * blank or not a whole number that fits in a Long.
+	 */
+	public Long getProductIdAsLong() {
+		if (productId == null) {
+			return null;
+		}
+		String trimmed = productId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPromotion() {
 		return promotion;
 	}
@@ -161,4 +224,19 @@
 		this.shopName = shopName;
 	}
 
+	private static final int CENT_SCALE = 2;
+
+	private static final BigDecimal ZERO_CENTS = BigDecimal.ZERO.setScale(CENT_SCALE);
+
+	/**
+	 * Rounds half up to cents; NaN and infinite values count as zero so that the pricing accessors
+	 * never throw.
+	 */
+	private static BigDecimal cents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return ZERO_CENTS;
+		}
+		return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
